On the registration thank-you page, tapping OK again while the progress container is already showing sends another OK to whoever listens, so one impatient user can start the closing step several times. While an OK is being worked on, further taps should be ignored. OK must work again once the progress display is hidden, or when the button is bound anew after an error.

The OK stream is mFormSubmitObservable with a doOnNext that shows the progress container. That side effect only changes what the user sees: every click still travels downstream, whether or not the container is already visible. The page therefore signals that work is under way and at the same moment accepts a request to start it again. What the mediator does with each OK has to be checked there, but it probably starts some work per emission, and a second start is never useful here.

I want the view to remember that an OK is in progress and to drop clicks until that ends. The natural points already exist: showProgressBar marks the beginning and hideProgressBar marks the end. A boolean set in one and cleared in the other keeps the rule next to the display it belongs to. The filter has to sit before the doOnNext, so that a dropped click neither reaches the subscriber nor touches the container. Reading the container's visibility instead would save a field, but it would tie the button to whatever visibility the layout starts with, and a layout tweak could then silently kill OK. A time-based throttle is no better, because it would have to guess how long the work takes.

Take two quick taps before hideProgressBar runs. Today the subscriber receives two items and setVisibility(View.VISIBLE) is called twice. With the flag, the first tap finds mAwaitingResult false, passes, and sets it to true; the second finds it true and goes no further, so the subscriber receives one item. If hideProgressBar then runs and the user taps a third time, the flag is false again and that tap passes, just as it does now.

Binding anew after an error needs care. The existing comment says the mediator does this, and today a fresh subscription always reacts to its first click. If some error path subscribes again without hiding the container first, a flag left at true would make OK dead for good. Clearing it in doOnSubscribe keeps that guarantee. The cost is that the flag belongs to the view and not to a subscription: with two subscribers at once, the first would claim the click and the second would miss it. The mediator is built with this view and is probably the only subscriber, so I accept that and state it in the comment. A plain boolean is enough, since clicks and visibility changes both belong on the main thread.

The header comment and the one in getOkButtonObservable both say that each click shows the container, so they have to be reworded. A test should feed clicks through the stream and pin three things: two clicks in a row give one item, a click after hideProgressBar gives another, and a new subscription accepts its first click even when hideProgressBar was never called.

@@ -1,7 +1,8 @@
 /*
  * Shows the thank-you page. It hides the action bar's up and home controls, enables the floating
  * action button and fills the message with the app name. Floating-button clicks become the OK
- * stream, and each click shows a progress container that the mediator later hides.
+ * stream. An accepted click shows a progress container that the mediator later hides, and clicks
+ * made in the meantime are dropped.
  */
 package com.raldafen.mdlcore.activity.registration.wizard.thankyou;
 
@@ -39,6 +40,11 @@
      * initObservables has run.
      */
     private Observable<Object> mFormSubmitObservable;
+    /**
+     * True from an accepted OK click until the progress bar is hidden or the button is bound
+     * anew. Clicks are dropped while it is set. Only used on the main thread.
+     */
+    private boolean mAwaitingResult;
 
     @Inject
     public MdlThankYouWizardStepView(MdlRodeoActivity<?> pActivity, Consumer<RodeoView<MdlRodeoActivity<?>>> pViewBindingAction) {
@@ -78,18 +84,25 @@
     }
 
     Observable<Object> getOkButtonObservable() {
-        // The side effect runs for each click on each subscription, so the bar shows again when
-        // the mediator binds the button anew after an error.
-        return mFormSubmitObservable.doOnNext(ignored -> showProgressBar());
+        // A new subscription always accepts its first click, so the button works and the bar shows
+        // again when the mediator binds the button anew after an error. The flag is shared by all
+        // subscriptions, so only one should be active at a time.
+        return mFormSubmitObservable
+                .doOnSubscribe(ignored -> mAwaitingResult = false)
+                .filter(ignored -> !mAwaitingResult)
+                .doOnNext(ignored -> showProgressBar());
     }
 
     private void showProgressBar() {
+        mAwaitingResult = true;
         mProgressBarContainer.setVisibility(View.VISIBLE);
     }
 
     void hideProgressBar() {
         // GONE also removes the container from the layout, not just from view.
         mProgressBarContainer.setVisibility(View.GONE);
+        // The work is over, so the next OK click counts again.
+        mAwaitingResult = false;
     }
 
     void setRegistrationMessageText() {
